A push message that opens the splash page with a "message" extra is shown again every time the page comes back to the foreground. If the user presses OK, goes on to the login page and then returns with Back, the same notification dialog pops up again before any routing happens. A push message should be shown once per launch: after it has been acknowledged, later resumes, and a recreation of the page, should route straight away. A new launch of the page that carries a fresh message should still show that new message.

Today onResume reads the "message" extra from the intent kept in onCreate and, if it is non-null and non-empty, builds a dialog whose OK button dismisses it and then calls routeToAppropriateProcess. Nothing records that the message was seen. The intent, and so the extra, stays the same for the life of the activity, so every later onResume takes the same branch and shows the same dialog again before routing.

The way the page is used makes this happen often. The routing branches start LoginPage or ConsumerPage without finishing the splash page, so Back from either of them resumes the splash page and runs onResume again. The same happens after the app comes back from the background. Each time, the user has to acknowledge a notification they have already read before they are routed.

What I want is a flag on the page, messageShown, that becomes true when the user presses OK on the push message. onResume shows the dialog only while it is false. The OK handler sets it just before calling routeToAppropriateProcess. That handler's dialog parameter shadows the dialog field but not this new field, so a plain assignment inside the anonymous listener is enough.

I set the flag on OK and not when the dialog is shown on purpose. If the page is rotated or recreated while the dialog is still up, the user has not read it yet, and it should come back. Setting the flag at show time would lose the message in exactly that case. Once OK is pressed the flag is true, and later resumes skip the dialog.

A plain field does not survive recreation, and the intent, with its extra, comes back unchanged when the system rebuilds the activity. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Otherwise a page rebuilt after the process was killed in the background would show the already acknowledged message again. The key is only used inside this bundle, so nothing stored elsewhere depends on it.

Another option would be to remove the extra from the intent once the message is shown, for example by calling removeExtra and setIntent. I prefer the flag. It leaves the launching intent as the caller built it, it sits next to the other state the page keeps, and an explicit boolean can be saved and restored. Stripping the extra would also rely on the system keeping the changed intent across recreation, which I would rather not depend on.

The other half is a new launch. this.intent is assigned only in onCreate. If the page is brought back to the front with a new intent, which probably happens only with a single-top launch mode or flag and still needs checking, onNewIntent is called and the stored intent would stay stale. I override onNewIntent to call setIntent, replace this.intent and reset messageShown to false, so a new push message is shown once in the same way. Without such a launch mode the method is never called and nothing changes. The existing launches that build plain intents to SplashPage carry no message extra, so they keep routing at once.

While I am in onResume I also read the extra once into push_message instead of calling getStringExtra three times. The check keeps its meaning: a null or empty string still means no dialog, and a non-empty one means a dialog, now only while messageShown is false. The header comment says every onResume shows the message, which will no longer be true, so I reword it to describe the show-once behaviour and the reset on a new intent.

Two examples. Take an intent whose message is "<b>Outage</b> tonight" with no network. Today the first onResume shows the dialog, OK routes to LoginPage, and Back from LoginPage shows the dialog a second time, with routing only after another OK. With the flag, the first pass is the same, but on the second onResume messageShown is true, no dialog appears, and routeToAppropriateProcess runs at once and opens LoginPage again. With a message of "", both versions skip the dialog and route immediately, and the flag stays false without being needed.

Edge cases to cover in a test: rotating while the dialog is open must show it again, since the saved flag is still false. Rotating after OK must not show it again, since the restored flag is true. A new intent with a different message must show that message once. A test should also check that routing after OK still happens exactly as before, with the same order of checks in routeToAppropriateProcess, which I leave alone. The terms dialog is not part of this change; it is shown again on a resume only while the terms remain unaccepted, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that decides where the user goes next. onCreate keeps the application object and
- * the launching intent. Each onResume first shows any non-empty "message" extra as an HTML dialog
- * and routes only after OK; without one, it routes at once. routeToAppropriateProcess checks
+ * the launching intent. The first onResume for an intent shows any non-empty "message" extra as an
+ * HTML dialog and routes only after OK; once OK has been pressed the message is not shown again for
+ * that intent, even across recreation, while a new intent delivered to this page brings its own
+ * message. Without a message, it routes at once. routeToAppropriateProcess checks
  * network, terms acceptance, token and account in that order. When only a token is stored, the
  * account is fetched, and the result comes back through this class's GetAccountListener methods.
  */
@@ -30,7 +32,10 @@
 public class SplashPage extends BasePageActivity implements GetAccount.GetAccountListener {
 	private MyMeter app;
 	private Intent intent;
+	private static final String STATE_MESSAGE_SHOWN = "messageShown";
 	private AlertDialog dialog = null;
+	// true once the user has pressed OK on the push message of the current intent
+	private boolean messageShown = false;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -39,14 +44,26 @@
 		
 		this.app = (MyMeter)getApplication();
 		this.intent = getIntent();
+		if (savedInstanceState != null) {
+			this.messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(final Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// a fresh launch of this page may carry its own push message, which has not been seen yet
+		setIntent(newIntent);
+		this.intent = newIntent;
+		this.messageShown = false;
 	}
 	
     @Override
     public void onResume() {
 		super.onResume();
-		boolean messagePause = (intent.getStringExtra("message") != null && !intent.getStringExtra("message").isEmpty());
+		final String push_message = intent.getStringExtra("message");
+		boolean messagePause = (!messageShown && push_message != null && !push_message.isEmpty());
 		if (messagePause) {
-			String push_message = intent.getStringExtra("message");
 			Log.d("mymeter-SplashScreen", push_message);
 			new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_Sherlock_Light_Dialog))
 			.setIcon(android.R.drawable.ic_dialog_info)			
@@ -57,6 +74,8 @@
 					new DialogInterface.OnClickListener() {
 						public final void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
+							// remember the acknowledgement so later resumes go straight to routing
+							messageShown = true;
 							// continue
 							routeToAppropriateProcess();
 						}
@@ -130,6 +149,13 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the acknowledgement so a recreated page does not show the same message again
+		outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+	}
+	
 	/**
 	 * Stores the account on the application before opening the consumer page, so hasAccount is
 	 * true on later routing passes.
